Every time the prize list is handed to the award adapter again, all rows are redrawn and both pictures of each visible row are requested again, even when nothing differs. Handing over an unchanged list should leave the rows alone, and otherwise only rows whose nickname, title, avatar or cover changed, plus rows gained or lost at the end, should be updated. It is fine that such rows now animate, and that edits to a list or its items show only once it is handed over again. A tap must still deliver the newest item for its row.

The refresh path in this adapter is as blunt as it can be. notify stores the list it receives in mDatas and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again, and a bind sets two texts and makes two glideLoad calls, one for the avatar and one for the cover. The adapter never asks whether the list says anything new.

That matters because of how the adapter is used. The competition detail adapter creates it with an empty ArrayList and later passes the prizes through notify. It probably does so while binding one of its own rows, so the same prizes may well arrive again whenever that row comes back on screen; that timing is my inference and still has to be checked. Even when the image library answers from its cache, re-requesting pictures that are already displayed is wasted work and may flicker.

To update selectively I need to know what was shown before, and the present code cannot tell me. It keeps the caller's own list, so if the caller changes that list and passes it again, the old and new lists are one object and any comparison finds them equal. Copying only the list is not enough either: an item whose title is changed in place would be the same object on both sides. The adapter therefore has to keep the displayed values themselves.

So I give each row a small private holder, AwardRow, with the nickname, title, avatar and cover read when the list arrives, plus the item they came from. mDatas becomes a list of these, built by copyRows for both the constructor and notify. The item stays because clickCover has to receive a PrizeListItem, and it has to be the most recent one even when the four displayed values are equal, since the screen behind the tap may use other fields of it.

For the comparison I go position by position. The obvious alternative is DiffUtil, which belongs to the RecyclerView library already in use. It needs a rule for when two entries are the same prize, and nothing in this adapter's handling of the items offers an identifier; I would have to guess from the cover or the nickname. The entries also carry a title that lands in rankingTv, so I expect them to arrive in ranking order, where a place in the list means the same thing from one call to the next. Comparing by index needs no guess and is linear.

The cost of that choice is that a prize inserted at the front makes every following index differ, so all of those rows are bound again. That is no more binding than happens today, and the result is still correct. The common cases, an identical list or one corrected entry, become cheap.

Take three prizes, and pass the same three again. Under the present lines notifyDataSetChanged fires, and with all three on screen that means three binds and six glideLoad calls. Under the new lines both counts are 3, the loop finds sameAs true at indexes 0, 1 and 2, neither count branch applies, and RecyclerView is told nothing. If the title at index 1 goes from "Second" to "Runner-up", today's cost is the same six loads; the new code calls notifyItemChanged(1), which is one bind and two loads.

Length changes follow the same pattern. Going from three rows to five compares the first three and reports notifyItemRangeInserted(3, 2). Going from five to two compares two and reports notifyItemRangeRemoved(2, 3). The first delivery after an empty construction compares nothing and inserts everything from index 0. A null list yields an empty copy, so it removes whatever was there and is still zero rows; getItemCount no longer needs its own null test because copyRows never returns null. mDatas has to be replaced before any of these calls go out, so that the adapter's count agrees with what it announces.

The tap handler needs care. It currently closes over the bind position and reads mDatas when tapped. Surviving rows keep their index under this scheme, but a removed row can remain on screen briefly while it fades out, and a tap on it would index past the end of the shorter list. I therefore ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION. Reading the list at tap time also means a row that was not bound again still delivers the item from the latest call.

Two effects are noticeable to callers, and I accept both. Changed, added and removed rows now go through RecyclerView's item animator, where a full refresh has no such per-row changes to animate. And because the values are copied, altering the list or an item no longer leaks into the next bind; the caller has to go through notify, which the detail adapter already does. This is also what keeps the counts honest, since a list that grew behind the adapter's back would make the inserted and removed ranges wrong. Any code that edits the list and calls notifyDataSetChanged directly would stop seeing its edits, so that is worth a search beforehand.

I considered going further and updating only the texts when both pictures are equal, using a change payload. It would spare two loads for a corrected title, but it adds a second bind path that must be kept in step with the first. A single changed row is cheap enough, so a changed row simply gets the ordinary full bind, and the existing comment about recycled holders stays true.

Tests should register an adapter data observer and pin the announcements: none for an equal list made of fresh items, one change at the right index for each of the four values, and the exact ranges for growing, shrinking and null. One case should alter an item in place and pass the same list object, expecting a change for that row. Another should pass equal values in new item objects, tap a row and expect the new object in clickCover.

@@ -2,7 +2,8 @@
  * Supplies prize entries to a RecyclerView, binding each PrizeListItem to a row that shows a
  * nickname, a title, an avatar image and a cover image. A tap on a row's container is passed to an
  * optional ClickCallBackListener together with that row's item. The data list can be replaced at
- * any time through notify, which redraws every row. A null list is shown as zero rows.
+ * any time through notify, which redraws only the rows whose shown values changed. A null list is
+ * shown as zero rows.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -21,11 +22,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompAwardAdapter extends RecyclerView.Adapter<CompAwardAdapter.ViewHodel> {
     private Context mContext;
-    private List<PrizeListItem> mDatas;
+    private List<AwardRow> mDatas;
     private ClickCallBackListener mListener;
 
     public void setClickCallBackListener(ClickCallBackListener listener) {
@@ -33,17 +36,41 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits to it appear on the next
-     * bind. A null list is accepted because getItemCount maps it to zero rows.
+     * Compares the list with the rows shown so far, place by place, and updates only those that
+     * differ. The shown values are copied, so later edits to the list or to its items appear only
+     * after the next call. A null list gives zero rows.
      */
     public void notify(List<PrizeListItem> list) {
-        mDatas = list;
-        notifyDataSetChanged();
+        List<AwardRow> oldRows = mDatas;
+        // The new rows must be in place before RecyclerView is told about any change.
+        mDatas = copyRows(list);
+        int oldCount = oldRows.size();
+        int newCount = mDatas.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!mDatas.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public CompAwardAdapter(Context context, List<PrizeListItem> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = copyRows(datas);
+    }
+
+    private static List<AwardRow> copyRows(List<PrizeListItem> list) {
+        List<AwardRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (PrizeListItem item : list) {
+                rows.add(new AwardRow(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -53,17 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CompAwardAdapter.ViewHodel hodel, final int position) {
-        hodel.nameTv.setText(mDatas.get(position).getNickname());
-        hodel.rankingTv.setText(mDatas.get(position).getTitle());
+    public void onBindViewHolder(final CompAwardAdapter.ViewHodel hodel, int position) {
+        AwardRow row = mDatas.get(position);
+        hodel.nameTv.setText(row.nickname);
+        hodel.rankingTv.setText(row.title);
         //头像
-        String avatar = mDatas.get(position).getAvatar();
+        String avatar = row.avatar;
         // Avatar and cover use the same loader with different size-suffix and option-set strings,
         // which ImageLoader interprets. Both images are reloaded on every bind, so a recycled
         // holder never keeps the previous row's pictures.
         ImageLoader.getInstance().glideLoad(hodel.avaterDv.getContext(), avatar, "_S64", "header_options", hodel.avaterDv);
         //封面
-        String cover = mDatas.get(position).getCover();
+        String cover = row.cover;
         ImageLoader.getInstance().glideLoad(hodel.coverDv.getContext(), cover, "_W640", "nor_options", hodel.coverDv);
         //点击
         hodel.mRltContainer.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +99,11 @@
             public void onClick(View v) {
                 // mListener is read when the tap happens, not when the row is bound, so a listener
                 // set after binding still gets clicks. A null listener makes the tap do nothing.
-                if (mListener != null) {
-                    mListener.clickCover(mDatas.get(position));
+                // The position is looked up now as well: it is NO_POSITION for a row that has been
+                // removed but is still fading out.
+                int current = hodel.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.clickCover(mDatas.get(current).item);
                 }
             }
         });
@@ -80,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
@@ -103,6 +134,29 @@
     }
 
     /**
+     * The values one row shows, read from its item when the list arrives, so that an item edited in
+     * place can still be told apart from what was shown before.
+     */
+    private static class AwardRow {
+        final PrizeListItem item;
+        final CharSequence nickname, title;
+        final String avatar, cover;
+
+        AwardRow(PrizeListItem item) {
+            this.item = item;
+            nickname = item.getNickname();
+            title = item.getTitle();
+            avatar = item.getAvatar();
+            cover = item.getCover();
+        }
+
+        boolean sameAs(AwardRow other) {
+            return Objects.equals(nickname, other.nickname) && Objects.equals(title, other.title)
+                    && Objects.equals(avatar, other.avatar) && Objects.equals(cover, other.cover);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list to react when a prize cover is tapped.
      */
     public interface ClickCallBackListener {
